A null connection is mishandled. Calling putConnection with a null connection throws, but only after the id's existing mapping has been removed, so a bad call silently disconnects a dispatcher. containsConnection(null) throws instead of answering false. Invalid input should leave the table intact and get a sensible answer.

putConnection first calls removeConnection(dispec), which drops the exact key and every key with the same string form. Only then does it call table.put(dispec, con). A Hashtable refuses null values, so with a null con the put throws a NullPointerException. By that point the previous mapping for the id is already gone. Take a table holding "d1" mapped to connection A. After putConnection("d1", null) the caller gets an exception and getConnection("d1") returns null instead of A. The failure leaves lasting damage even though the call never succeeded.

The fix is to reject a null connection before anything is removed. I keep NullPointerException as the exception type, because that is what callers can see today from the Hashtable, and changing the type would break any handler written against it. The only differences are that the exception comes earlier, now carries a message, and leaves the old mapping in place. I considered treating a null connection as a request to remove the id. That would silently turn an error into a disconnect, which is the same harm in a quieter form, so I do not do it. A null dispec needs no change here. removeConnection already fails on table.containsKey(null) before touching the table, so nothing is lost in that case.

containsConnection passes its argument straight to table.contains. Hashtable.contains throws a NullPointerException for a null value. But a null connection can never be stored, so the honest answer to "is this connection present" is false. I return false for null and otherwise keep the call unchanged. The javadoc of both methods gets updated to state this, and containsConnection gains the @return description it lacks.

A test should store "d1" mapped to A, then call putConnection("d1", null). It should check that a NullPointerException is thrown and that getConnection("d1") still returns A. A second check is that containsConnection(null) returns false on both an empty table and a populated one. Non-null calls to either method must behave exactly as before.

@@ -63,8 +63,14 @@
    * containsConnection checks if a connection is present within the connecitontable.
    *
    * @param con : Connection searched
+   * @return    : true if the connection is mapped to some id, false otherwise
+   *              (always false for a null connection, which can never be stored)
    */
   public synchronized boolean containsConnection(Object con) {
+    if (con == null) {
+      return false;
+    }
+
     return table.contains(con);
   }
 
@@ -98,8 +104,14 @@
    *
    * @param dispec : Identifier of the connected dispatcher
    * @param con    : Connection to the dispatcher object
+   * @throws NullPointerException if con is null; any existing mapping for
+   *         dispec is left untouched in that case
    */
   public synchronized void putConnection(Object dispec, Object con) {
+    if (con == null) {
+      throw new NullPointerException("Connection mapped to a dispatcher id cannot be null");
+    }
+
     removeConnection(dispec);
     table.put(dispec, con);
   }
